The packaging screen draws a question-mark icon and a bag icon beside the Package button, but neither explains itself. A player who opens the station sees the symbols and has no hint about what the question mark stands for or what the bag means. When the mouse is over either icon, the screen should show a short translated hint, the same way item slots show tooltips. The icon positions and the hover areas must stay in step, so moving an icon later cannot leave its hint behind. Nothing else about the screen should change.

Right now the background pass blits four decorations on top of the panel texture. These are a plus at offset (55, 41), an arrow at (104, 41), a 16 by 16 bag_s icon at (75, 37) and a 16 by 16 question_mark icon at (26, 37), all relative to f_97735_ and f_97736_. The only text the screen draws is the title in m_280003_ and the label on the button. The icons are pure pictures, and nothing in the render method reacts to the mouse being over them.

The frame render method already has a fixed order. First m_280273_, then the superclass pass, then m_280072_ for tooltips. That last step is the natural place for icon hints. Anything drawn after m_280072_ sits above the slots, the button and the panel, which is what a tooltip needs. So I append the hover check after the m_280072_ call. I keep the existing comment about the order and add a sentence saying the hints come last.

The icon coordinates are currently literal numbers inside the blit calls. If I wrote the hover rectangles with the same literals in a second place, the two copies would drift the first time someone nudges an icon. I pull the bag and question-mark positions, and their shared 16 pixel size, into static constants next to the texture field. Both the blits and the hover test use those constants. The plus and the arrow keep their literals because they get no hint. Giving them constants would only add noise.

For the hover test I add a small private helper that takes an icon offset and the mouse position. It adds f_97735_ and f_97736_ to the offset and checks a half-open box: left inclusive, left plus 16 exclusive, and the same vertically. That matches the 16 by 16 area the blit covers, with no one-pixel overhang. I considered the superclass's own slot-hover helper, but that one is built around slot geometry. A local helper keeps the intent obvious and stays inside this class. The two checks form an if and else if chain. The icons do not overlap, so at most one hint shows per frame.

The hints go through GuiGraphics.m_280557_ with this.f_96547_ as the font, the same font the title uses. Their text comes from Component.m_237115_ with keys under gui.udm.packaging, following the pattern of the existing label and button keys. The keys are gui.udm.packaging.tooltip_input for the question mark and gui.udm.packaging.tooltip_output for the bag. The mod's language file probably still needs entries for those two keys. Until then the raw key is shown, which is harmless but should be filled in.

Take the origin used in the arrow comment, f_97735_ = 100 and f_97736_ = 40. The question-mark hover box then spans x 126 to 141 and y 77 to 92. The bag box spans x 175 to 190 over the same rows. With the mouse at (130, 80), today's screen draws nothing extra, and the new screen draws the tooltip_input hint at the cursor. With the mouse at (142, 80), 142 is not below 126 + 16, so neither hint appears, just as today. With the mouse at (180, 90), the tooltip_output hint appears.

Several things stay the same. The blits still land on identical pixels, because the constants hold exactly 26, 37, 75 and 37. The blend state is still enabled and disabled around the same calls. The button, its message, the guistate entry and key handling are not touched. Construction through PackagingScreen::new in the screen registry is unaffected, since the constructor does not change. The test that opens the packaging station with this class still gets the same screen type.

A test should render the screen with a known leftPos and topPos. It should check that a mouse inside each icon's box produces exactly one tooltip with the expected translation key. It should also check that points on the exclusive right and bottom edges, such as (142, 80) in the example above, produce none. It is also worth asserting that the icon draw positions still come out at the old coordinates.

@@ -50,13 +50,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("udm:textures/screens/packaging.png");
+	/**
+	 * Icon offsets relative to f_97735_ and f_97736_. They are used both for drawing the icons
+	 * and for detecting when the mouse is over them, so the two always agree.
+	 */
+	private static final int QUESTION_X = 26, QUESTION_Y = 37;
+	private static final int BAG_X = 75, BAG_Y = 37;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The fixed order puts m_280273_ beneath the superclass pass and m_280072_ above it.
+		// The icon hints are drawn last so they appear above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverIcon(QUESTION_X, QUESTION_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.udm.packaging.tooltip_input"), mouseX, mouseY);
+		else if (isOverIcon(BAG_X, BAG_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.udm.packaging.tooltip_output"), mouseX, mouseY);
 	}
 
 	@Override
@@ -69,8 +81,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/plus.png"), this.f_97735_ + 55, this.f_97736_ + 41, 0, 0, 8, 8, 8, 8);
 		// The arrow is 12 by 8, drawn unscaled. With the origin at (100, 40) it sits at (204, 81).
 		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/arrow.png"), this.f_97735_ + 104, this.f_97736_ + 41, 0, 0, 12, 8, 12, 8);
-		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/bag_s.png"), this.f_97735_ + 75, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/question_mark.png"), this.f_97735_ + 26, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/bag_s.png"), this.f_97735_ + BAG_X, this.f_97736_ + BAG_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/question_mark.png"), this.f_97735_ + QUESTION_X, this.f_97736_ + QUESTION_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,4 +117,14 @@
 		guistate.put("button:button_package", button_package);
 		this.m_142416_(button_package);
 	}
+
+	/**
+	 * True when the mouse lies inside the ICON_SIZE square drawn at the given offset from
+	 * f_97735_ and f_97736_. The right and bottom edges are exclusive.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
